Work alarms are always set with a plain exact alarm. On devices that sit idle, the platform may hold such an alarm back until the device wakes for other reasons, so time-critical work can start late. Callers need a way to ask, per alarm, that it fire even while the device is idle. Callers that do not ask must keep today's behaviour exactly. The two branches that set the alarm should share one path, so the choice is honoured whether or not the work spec already has a system id.

Today `scheduleAlarm` has two branches. If `systemIdDao.B(workSpecId)` returns an existing `k53`, it cancels any old alarm for that slot and then sets a new one. Otherwise it allocates a new slot id from the "next_alarm_manager_id" counter inside a transaction, stores the mapping with `systemIdDao.G`, and then sets the alarm. Both branches end the same way. Each fetches the `AlarmManager`, builds the service `PendingIntent` with flags 201326592 (FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE), and calls `alarmManager.setExact(0, triggerAt, service)` when the manager is non-null. Type 0 is RTC_WAKEUP.

The gap is that `setExact` is the only option. The platform treats ordinary exact alarms as deferrable while the device is idle, and only `setExactAndAllowWhileIdle`, `setAndAllowWhileIdle` and `setAlarmClock` are allowed to break through. Work scheduled through this class has no way to say it cannot wait. Because the alarm-setting code is copied into both branches, any new option would have to be added twice. That is the awkward part I want to remove along the way.

My plan is to add an overload of `scheduleAlarm` that takes a trailing `boolean allowWhileIdle`. The existing four-argument signature stays and delegates with `false`, so current callers compile and behave exactly as before. No other file references the method by name today, but keeping the old signature costs nothing. I also pull the shared tail of both branches into one private helper, `setAlarm(context, alarmSlotId, workSpecId, triggerAt, allowWhileIdle)`. It keeps the same system service lookup, the same request code, the same intent and the same 201326592 flags. The only new step is choosing between `setExactAndAllowWhileIdle` and `setExact`. The flag comment moves into the helper so it still sits next to the literal it describes.

I considered an overload on `cancelAlarm` or a class-level static switch, and rejected both. Cancelling does not depend on how an alarm was set, because the `PendingIntent` identity is the slot id plus the intent, and the flag does not change either. A global switch would force every alarm into the same mode. Idle exemption has a battery cost and belongs with the caller that knows the work is urgent. The guard `Build.VERSION.SDK_INT >= 23` protects older platforms, where `setExactAndAllowWhileIdle` does not exist. There it falls back to `setExact`, so the flag is a request rather than a guarantee. That requires importing `android.os.Build`.

On edge cases: the null check on `alarmManager` becomes an early return in the helper, so a missing service still silently skips the alarm. The first branch used to `return` right after `setExact`, but it was already the last statement in the method, so calling the helper and falling off the end is equivalent. The slot allocation, the wraparound at `Integer.MAX_VALUE`, and the `cancelAlarm(workSpec.b, ...)` call before rescheduling are all left alone. The first branch now passes `workSpec.b` directly instead of copying it into a local first.

Two examples. Take workSpecId "w1" with an existing mapping to slot 5 and triggerAt 1700000000000. With the four-argument call, both the present and new code cancel slot 5 and call `setExact(0, 1700000000000, service)` with request code 5. With the five-argument call and `allowWhileIdle` true on API 23 or later, the new code instead calls `setExactAndAllowWhileIdle(0, 1700000000000, service)` with request code 5. Now take "w2" with no mapping while the counter holds 7. Both versions give it slot 7, store 8 as the next id, and insert `k53("w2", 7)`. After that the alarm uses whichever method the flag selects.

A test should pin down four things. First, the four-argument overload still ends in `setExact` for both the existing-id and new-id paths. Second, passing `true` selects `setExactAndAllowWhileIdle` on both paths, so neither branch is forgotten. Third, a null `AlarmManager` still sets nothing and does not throw. Fourth, request codes and slot allocation are unchanged.

@@ -3,6 +3,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.work.impl.WorkDatabase;
 
@@ -10,19 +11,16 @@
     public static final String TAG = WorkLogger.tag("Alarms");
 
     public static void scheduleAlarm(Context context, al3 workManager, String workSpecId, long triggerAt) {
+        scheduleAlarm(context, workManager, workSpecId, triggerAt, false);
+    }
+
+    public static void scheduleAlarm(Context context, al3 workManager, String workSpecId, long triggerAt, boolean allowWhileIdle) {
         WorkDatabase workDatabase = workManager.c;
         xg systemIdDao = workDatabase.k();
         k53 workSpec = systemIdDao.B(workSpecId);
         if (workSpec != null) {
             cancelAlarm(workSpec.b, context, workSpecId);
-            int alarmSlotId = workSpec.b;
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-            // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-            PendingIntent service = PendingIntent.getService(context, alarmSlotId, AlarmIntents.create(context, workSpecId), 201326592);
-            if (alarmManager != null) {
-                alarmManager.setExact(0, triggerAt, service);
-                return;
-            }
+            setAlarm(context, workSpec.b, workSpecId, triggerAt, allowWhileIdle);
         } else {
             int alarmSlotId;
             synchronized (CloseUtils.class) {
@@ -43,11 +41,21 @@
                 }
             }
             systemIdDao.G(new k53(workSpecId, alarmSlotId));
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-            PendingIntent service = PendingIntent.getService(context, alarmSlotId, AlarmIntents.create(context, workSpecId), 201326592);
-            if (alarmManager != null) {
-                alarmManager.setExact(0, triggerAt, service);
-            }
+            setAlarm(context, alarmSlotId, workSpecId, triggerAt, allowWhileIdle);
+        }
+    }
+
+    private static void setAlarm(Context context, int alarmSlotId, String workSpecId, long triggerAt, boolean allowWhileIdle) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+        // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
+        PendingIntent service = PendingIntent.getService(context, alarmSlotId, AlarmIntents.create(context, workSpecId), 201326592);
+        if (alarmManager == null) {
+            return;
+        }
+        if (allowWhileIdle && Build.VERSION.SDK_INT >= 23) {
+            alarmManager.setExactAndAllowWhileIdle(0, triggerAt, service);
+        } else {
+            alarmManager.setExact(0, triggerAt, service);
         }
     }
 
